Outlined buttons give no feedback. The stroke backgrounds (createStrokeDrawable, and getStrokeBackground, which calls it) are a single outline that looks the same in every state. An outlined button such as the wifi checkout button does not change when the user presses it. It still looks active when it is disabled. Filled buttons from the same helper darken when pressed and turn light grey when disabled, and the class documentation promises the darker pressed state for outlined buttons too. Outlined backgrounds should react to pressed and disabled states the same way filled ones do.

All the filled helpers except createBackground(int) and createRoundRectDrawable go through pressable. It builds three rounded GradientDrawables and puts them in a StateListDrawable: a darker copy for pressed, Color.LTGRAY for disabled, and the plain colour for everything else. The stroke path is different. createStrokeDrawable builds one GradientDrawable with a transparent fill and a setStroke outline, and returns it with no states. getStrokeBackground is only a 1 dp, 5 dp-corner call into createStrokeDrawable, so it has the same gap.

This is a real inconsistency, not a matter of taste. The class javadoc says these are rounded button backgrounds in the theme colour, "pressed state darker", "filled or outlined". The outlined half does not keep that promise. The program uses createStrokeDrawable for a clickable button next to a filled createRoundDrawable button on the same screen. Pressing the filled one darkens it. Pressing the outlined one does nothing visible. If either is disabled, only the filled one turns grey.

The fix is to give the outline the same three states with the same meaning: a darker outline when pressed, a light grey outline when disabled, and the given colour otherwise. The fill stays transparent in every state. One option is to fill the pressed state with the colour, but that would turn an outlined button into a filled one on touch, and nothing else in this class behaves that way. Darkening the outline with the existing darker function matches the filled buttons exactly.

The state order is the fragile part. A StateListDrawable takes the first matching entry, so pressed must come before disabled, and the empty state set has to be last. I could copy those three addState calls into the stroke method, but then the ordering rule and its comment would live in two places and could drift apart. Instead I move the StateListDrawable assembly into a small private helper that takes the pressed, disabled and normal drawables. pressable then just passes it three round shapes, and createStrokeDrawable passes it three outlines. The ordering comment moves with the helper, so it stays next to the code it describes. Building one outline shape also becomes a private helper. It makes the same GradientDrawable calls as today: transparent colour, setStroke with DensityUtil.dpToPx of the int width, and setCornerRadius with dpToPx of the radius. So the normal state looks exactly like the current single drawable.

Take a theme colour of 0xFF3399FF. Today createStrokeDrawable(60f, color, 2) gives a 2 dp outline of 0xFF3399FF whether the button is pressed, disabled or idle. After the fix, the idle outline is the same 0xFF3399FF. The pressed outline is 0xFF287ACC, because darker scales each channel to four fifths with integer division: 51 becomes 40, 153 becomes 122, 255 becomes 204, and alpha is kept. The disabled outline is Color.LTGRAY, 0xFFCCCCCC. For getStrokeBackground(Color.WHITE), the idle outline stays white and the pressed outline becomes 0xFFCCCCCC. That matches what a white filled button shows when pressed.

A caller could notice one difference: createStrokeDrawable and getStrokeBackground now return a StateListDrawable instead of a GradientDrawable. The declared return type was always Drawable. The known caller passes the result straight to setBackground, so nothing there depends on the concrete class. Any code that casts the result to GradientDrawable to recolour it would break. From what I know of the program, only the plain createBackground(int) is recoloured in place that way, and that method is untouched. createRoundRectDrawable also keeps returning a single GradientDrawable. Its callers use it for card and panel backgrounds, not buttons.

The file header comment says the two stroke methods return a single GradientDrawable with no states. That becomes false, so I rewrite it to say the stroke methods wrap three outlines in the same states. The createStrokeDrawable javadoc and the comment in getStrokeBackground should also mention the pressed and disabled looks.

A test should check that the drawable from createStrokeDrawable, with state set to pressed, shows an outline in darker(color). With disabled, it should show LTGRAY. With the empty state set, it should show the original colour. The filled helpers should still produce exactly the states they do today, in the same order.

@@ -2,8 +2,8 @@
  * Builds GradientDrawable shapes in a given colour, with corner radii turned from dp into pixels
  * by DensityUtil. Most public methods are alternative names that end in pressable, which wraps
  * three rounded shapes in a StateListDrawable: darker when pressed, light grey when disabled, the
- * colour otherwise. createBackground(int), createRoundRectDrawable and the two stroke methods
- * return a single GradientDrawable with no states.
+ * colour otherwise. The two stroke methods wrap three outlines in the same states.
+ * createBackground(int) and createRoundRectDrawable return a single GradientDrawable with no states.
  */
 package com.torravel.foreign.other.drawable;
 
@@ -30,20 +30,32 @@
         return d;
     }
 
+    private static GradientDrawable outline(int color, float radiusDp, int strokeWidthDp) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.TRANSPARENT);
+        d.setStroke(DensityUtil.dpToPx(strokeWidthDp), color);
+        d.setCornerRadius(DensityUtil.dpToPx(radiusDp));
+        return d;
+    }
+
     private static int darker(int color) {
         // Each colour channel is scaled to four fifths with integer division and the alpha is
         // kept, so 255 becomes 204 and 200 becomes 160.
         return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 
-    private static Drawable pressable(int color, float radiusDp) {
+    private static Drawable withStates(Drawable pressed, Drawable disabled, Drawable normal) {
         StateListDrawable sld = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, so pressed is tested before
         // disabled, and the empty set, which matches every state, has to come last.
-        sld.addState(new int[]{android.R.attr.state_pressed}, round(darker(color), radiusDp));
-        sld.addState(new int[]{-android.R.attr.state_enabled}, round(Color.LTGRAY, radiusDp));
-        sld.addState(new int[]{}, round(color, radiusDp));
+        sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        sld.addState(new int[]{}, normal);
         return sld;
+    }
+
+    private static Drawable pressable(int color, float radiusDp) {
+        return withStates(round(darker(color), radiusDp), round(Color.LTGRAY, radiusDp), round(color, radiusDp));
     }
 
     public static Drawable createButtonBackground(int color) {
@@ -99,17 +111,18 @@
         return d;
     }
 
-    /** An outline of the colour, strokeWidthDp wide, on a transparent ground. */
+    /**
+     * An outline of the colour, strokeWidthDp wide, on a transparent ground. Like the filled
+     * buttons, the outline is darker when pressed and light grey when disabled.
+     */
     public static Drawable createStrokeDrawable(float radiusDp, int color, int strokeWidthDp) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.TRANSPARENT);
-        d.setStroke(DensityUtil.dpToPx(strokeWidthDp), color);
-        d.setCornerRadius(DensityUtil.dpToPx(radiusDp));
-        return d;
+        return withStates(outline(darker(color), radiusDp, strokeWidthDp),
+                outline(Color.LTGRAY, radiusDp, strokeWidthDp),
+                outline(color, radiusDp, strokeWidthDp));
     }
 
     public static Drawable getStrokeBackground(int color) {
-        // A 1 dp outline with the same 5 dp corners as the filled buttons.
+        // A 1 dp outline with the same 5 dp corners and the same states as the filled buttons.
         return createStrokeDrawable(BUTTON_RADIUS_DP, color, 1);
     }
 }
